When loading the car list fails, the car-selection screen only flashes a toast and leaves the driver in front of an empty list. The only way out is to leave the screen and come back. An empty fleet answer is just as silent. When setting a car fails, the driver has to find and tap the same plate again.

Failures, and an empty car list, should stay on screen until the driver deals with them. The driver should be able to resend the same request in one step, or dismiss the prompt and carry on.

Today onCreate sends the "getCars" request once, with fleetId and userId, and the row click sends "setVehicle" with the tapped car's vehicleId and plateNumber. Both answers go through onSocketResponse. A failed transport, or a model that is not a JSONObject, ends in Messages.showToast with R.string.error_connection. A returnCode other than 200 ends in a toast with the server's "msg", or R.string.select_car_error when msg is empty. After the toast the method returns, and nothing else happens.

For "setVehicle" that is tolerable, because the list is still there and another tap works. For "getCars" it is a dead end. The list was never filled, so the screen shows no rows, and the only code path that asks for cars is onCreate. The driver has to back out and re-enter, and since both the sign-in and agreement screens land here with a plain startActivity, that probably means going through one of those flows again. The same applies when the server answers 200 with an empty or missing "response" array. The loop adds nothing, the adapter is set to an empty list, and the driver sees a blank screen with no message at all.

The cause is that the request code is written inline. The car-list request sits in the body of onCreate, and the set-car request sits inside the click lambda. Neither can be called again from a failure path. I am pulling each into its own method. loadCars builds the fleetId/userId parameters, shows progress and sends ACTION_PLATE_BY_TYPE. selectCar takes a car object, builds the vehicleId/plateNumber parameters, shows progress and sends ACTION_UPDATE_PLATE_BY_ID. onCreate calls loadCars, and the click lambda still looks up cars.get(position) and hands that object to selectCar. The parameters, the actions and the progress handling are exactly what they are now. Only where they are called from changes.

To resend "setVehicle" without another tap, I need the car that was asked for. selectCar stores it in a new pendingCar field before sending. The success branch for ACTION_UPDATE_PLATE_BY_ID clears pendingCar before storing the vehicle and opening the main screen. That does not matter much there because the activity finishes, but it keeps the field meaning "a set request is outstanding".

The failure surface becomes a dialog instead of a toast. A toast disappears after a moment and cannot carry an action. The appcompat support library is already in use through the support ActionBar, so its AlertDialog is the natural choice and needs only one import. showRetry takes the action and the message text. The dialog's title is R.string.select_car and its message is the same text the toast would have shown. It has an OK button that resends and a Cancel button that just closes it. I only use button labels the platform already provides, because I don't want this feature to depend on new string resources. The dialog is not cancelable by touching outside, so a stray touch cannot dismiss it without a choice being made.

Which request OK resends follows from the action. For ACTION_PLATE_BY_TYPE it calls loadCars. For ACTION_UPDATE_PLATE_BY_ID with a non-null pendingCar it calls selectCar with that car. The lambda captures the car in a local at the moment the dialog is built, so it uses that value even if pendingCar changes later. If the action is neither, or an update answer arrives with no pending car, showRetry falls back to the existing toast with the same message. An unexpected answer must not quietly trigger a car-list reload.

The two failure branches in onSocketResponse now call showRetry. The transport branch passes getString(R.string.error_connection). Before, the toast took the resource id directly, but the text shown is the same. The server-error branch passes the same message-or-fallback expression it already computes. The header comment of the file and the comments near the loop are updated so they no longer describe the old silent behaviour.

For the empty list, I keep the loop exactly as it is. After setting the adapter, if cars is empty, showRetry is called with ACTION_PLATE_BY_TYPE and R.string.select_car_error. The list still gets an empty adapter, so a reload that also comes back empty leaves the screen consistent. The comment saying that a missing "response" array leaves the list empty gains a note that the driver is now offered a reload. I considered a separate empty-state view in the layout instead. That would need layout and id changes outside this class, and a prompt with a reload action fits the same flow as the failure case.

Stacking is a real risk. A reload that fails again would otherwise open a second dialog over the first. showRetry dismisses any retryDialog that is still showing before building the next one. The dialog is also dismissed in onDestroy, so a dialog that is up when the activity is torn down does not leak its window. showRetry also returns early when isFinishing() is true. A late socket answer can arrive after finish(), and showing a dialog then would throw. DriverActivity probably overrides onDestroy itself, so the new override calls super first. It is declared protected, like the framework method.

Cancel deliberately does nothing beyond closing. After a failed "setVehicle" the list is intact, and the driver may well want a different car. After a failed "getCars", Cancel leaves the screen as it is today, so the dialog never makes things worse than the current behaviour.

A concrete case: the first "getCars" answer is a transport failure. Today the driver sees a toast with the connection error text over an empty list and has no way to reload. With the new code, a dialog titled with the select-car string shows the same connection error text. OK runs loadCars, which shows progress and sends fleetId and userId again. If the reload answers {returnCode: 200, response: [{vehicleId: "7", plateNumber: "AB-123"}]}, the list shows one row, AB-123, and no dialog remains.

A second case: the driver taps AB-123 and the server answers {returnCode: 409, msg: "Vehicle in use"}. Today a toast shows "Vehicle in use" and the driver has to tap again. Now the dialog shows "Vehicle in use", and OK calls selectCar with the stored object, sending vehicleId "7" and plateNumber "AB-123" exactly as the tap did. With {returnCode: 200, response: []} for "getCars", today the screen is blank with no message. Now the list is empty and the dialog shows the select_car_error text with a reload on OK.

Tests should pin the following down. A failed or non-200 "getCars" answer leads to a dialog, and its positive button sends ACTION_PLATE_BY_TYPE with the same fleetId and userId. A failed "setVehicle" resends ACTION_UPDATE_PLATE_BY_ID with the previously tapped car's vehicleId and plateNumber. An empty "response" array prompts for a reload. Two failures in a row leave a single dialog. A successful "setVehicle" still stores the vehicle in the Operation, opens QUpMainActivity with FragmentEvent(1) and finishes. A failure for any other action still produces only a toast.

@@ -3,12 +3,14 @@
  * fleet and user id, and the answer fills the cars list and the shown plates at matching
  * positions. A tap sends that car's id and plate to set it. The second answer's vehicle is written
  * into the stored Operation, then the main screen opens and this one closes. Both answers pass
- * through onSocketResponse and are told apart by action.
+ * through onSocketResponse and are told apart by action. A failed answer, or an empty car list,
+ * opens a dialog whose OK button sends the same request again.
  */
 package com.mivitra.taxidriver.client.feature.home;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -52,6 +54,15 @@
      */
     private final List<JSONObject> cars = new ArrayList<>();
 
+    /**
+     * The car whose "setVehicle" request is in flight, kept so a failed request can be sent again
+     * for the same car without another tap.
+     */
+    private JSONObject pendingCar;
+
+    /** The retry prompt on screen, if any, so a second failure does not stack another one. */
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.select_car_activity;
@@ -67,18 +78,16 @@
             // The position indexes cars directly, which holds because the adapter's plates are
             // built in the same loop as cars.
             JSONObject car = cars.get(position);
-            JSONObject param = new JSONObject();
-            try {
-                // Only the id and plate of the chosen car are sent; its other fields stay local.
-                param.put("vehicleId", car.optString("vehicleId"));
-                param.put("plateNumber", car.optString("plateNumber"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The progress dialog stays up until onSocketResponse closes it.
-            Messages.showProgress(this);
-            callSocket(new RequestEvent(param, QUPService.ACTION_UPDATE_PLATE_BY_ID, this));
+            selectCar(car);
         });
+        loadCars();
+    }
+
+    /**
+     * Asks for the fleet's cars by fleet and user id. Called from onCreate and again from the
+     * retry dialog, so a failed or empty answer can be reloaded without leaving the screen.
+     */
+    private void loadCars() {
         JSONObject param = new JSONObject();
         try {
             param.put("fleetId", DeviceDB.getInstance(this).getFleetId());
@@ -91,6 +100,25 @@
     }
 
     /**
+     * Sends the chosen car's id and plate to set it, and remembers the car so the retry dialog can
+     * send the same request again.
+     */
+    private void selectCar(JSONObject car) {
+        pendingCar = car;
+        JSONObject param = new JSONObject();
+        try {
+            // Only the id and plate of the chosen car are sent; its other fields stay local.
+            param.put("vehicleId", car.optString("vehicleId"));
+            param.put("plateNumber", car.optString("plateNumber"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The progress dialog stays up until onSocketResponse closes it.
+        Messages.showProgress(this);
+        callSocket(new RequestEvent(param, QUPService.ACTION_UPDATE_PLATE_BY_ID, this));
+    }
+
+    /**
      * "getCars" answers {returnCode: 200, response: [{vehicleId, plateNumber}]}; "setVehicle"
      * answers {returnCode: 200} once the car is set, or another code with the server's "msg".
      */
@@ -100,7 +128,7 @@
         // A failed transport or a model that is not a JSON object ends with the generic connection
         // error, whichever request it answers.
         if (!response.isSuccess() || !(response.getModel() instanceof JSONObject)) {
-            Messages.showToast(this, R.string.error_connection, false);
+            showRetry(action, getString(R.string.error_connection));
             return;
         }
         JSONObject data = (JSONObject) response.getModel();
@@ -108,7 +136,7 @@
         // empty "msg" falls back to this screen's own error text.
         if (data.optInt("returnCode") != 200) {
             String message = data.optString("msg");
-            Messages.showToast(this, message.isEmpty() ? getString(R.string.select_car_error) : message, false);
+            showRetry(action, message.isEmpty() ? getString(R.string.select_car_error) : message);
             return;
         }
         if (QUPService.ACTION_PLATE_BY_TYPE.equals(action)) {
@@ -117,13 +145,18 @@
             // The list is replaced rather than appended, so a repeated car-list answer leaves no
             // duplicates.
             cars.clear();
-            // A missing "response" array leaves the list empty.
+            // A missing "response" array leaves the list empty, and the driver is offered a reload.
             for (int i = 0; list != null && i < list.length(); i++) {
                 cars.add(list.optJSONObject(i));
                 plates.add(list.optJSONObject(i).optString("plateNumber"));
             }
             lvCars.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, plates));
+            // With no row to tap the screen would be a dead end, so the empty answer prompts too.
+            if (cars.isEmpty()) {
+                showRetry(action, getString(R.string.select_car_error));
+            }
         } else if (QUPService.ACTION_UPDATE_PLATE_BY_ID.equals(action)) {
+            pendingCar = null;
             Operation operation = SqlPersistentStore.getInstance(this).getOperation();
             // "response" holds the vehicle as JSON text. Gson maps it onto Vehicle, and the whole
             // Operation is saved again with it.
@@ -135,4 +168,48 @@
             finish();
         }
     }
+
+    /**
+     * Shows the failure text in a dialog instead of a passing toast. OK sends the same request
+     * again: the car list for "getCars", the last tapped car for "setVehicle". Cancel only closes
+     * the dialog, leaving the list as it is so another car can still be tapped. Any other action
+     * keeps the plain toast.
+     */
+    private void showRetry(String action, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean forList = QUPService.ACTION_PLATE_BY_TYPE.equals(action);
+        boolean forCar = QUPService.ACTION_UPDATE_PLATE_BY_ID.equals(action) && pendingCar != null;
+        if (!forList && !forCar) {
+            Messages.showToast(this, message, false);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        JSONObject car = pendingCar;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.select_car)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (forCar) {
+                        selectCar(car);
+                    } else {
+                        loadCars();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A prompt still up when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
 }
